A report listener can only be withdrawn from the TL1 engine one registration at a time, and each time the caller has to repeat the exact output code and TID it registered with. A listener that follows several report codes or several network elements must keep its own list of those pairs, and any pair it forgets leaves it receiving reports after its owner is finished. We want a listener to be able to withdraw from everything it registered for on an engine with one call that names only the listener. Existing register and deregister calls must keep working as they do.

Today `register` and `deregister` are plain pass-throughs. Each takes a code, a TID and a listener, swaps the first two and hands them to the dispatcher. The engine itself remembers nothing about who is registered for what, so the only way out for a listener is to name the same code and TID again.

That is fine for one report on one network element and awkward for anything more. At least one caller in the program already walks an array of alarm codes to deregister itself from each in turn. Such a loop has to match the registering side exactly. If the two drift apart, nothing in these methods tells the caller, and the leftover registration probably goes on delivering reports to an object whose owner considers it closed.

The missing piece is a record of registrations that can be searched by listener. The dispatcher must hold something like it to route reports, but in the engine I only have its `register` and `deregister` calls to work with, both keyed by TID and code. I would rather keep the record in the engine, where every public registration passes through, than rely on some lookup in the dispatcher that I would still have to check. The cost is a second, small list that has to stay in step with the first.

I add an overload, `deregister(ReportListener)`, next to the existing one. The name says what it does, and with one argument instead of three it cannot be confused with the present method at any call site. The alternative of accepting an array of codes would shorten the loop, but the caller would still have to remember what it registered for, which is the actual burden here.

The record is a list of small entries holding code, TID and listener, not a set. If a listener registers twice for the same pair, I do not want to assume how the dispatcher treats the duplicate. With a list, two `register` calls give two entries, a single three-argument `deregister` drops one of them, and the new call issues one dispatcher deregistration for the one that remains. If the dispatcher had already collapsed the pair, that last call is one for something already gone, which is probably harmless but worth checking.

Take a listener that registers for "REPT DBCHG" on "NE1", "REPT DBCHG" on "NE2" and "REPT ALM EQPT" on "NE1". Under the present lines it needs three `deregister` calls with those same three pairs, and leaving out the "NE2" one means that registration is never withdrawn. Under the new lines the engine holds three entries, and one call with the listener removes all three and passes ("NE1", "REPT DBCHG"), ("NE2", "REPT DBCHG") and ("NE1", "REPT ALM EQPT") to the dispatcher, in the order they were registered.

If the same listener first calls the existing `deregister` for "REPT DBCHG" on "NE1", the dispatcher gets exactly the call it gets now, and afterwards the matching entry is dropped. A later call with only the listener then covers the remaining two pairs. A listener with no entries causes no dispatcher call at all, so calling it twice is safe, and entries of other listeners for the same code and TID are left alone.

Order matters when threads are involved. In `register` the dispatcher is called first and the entry is added afterwards. The other way round, another thread could take the entry and deregister before the dispatcher had the registration, which would then go in with no entry behind it and be out of reach of the new call. It also means that if the dispatcher throws, nothing is recorded, and the caller sees the same exception as today.

The lock on the list must not be held while calling the dispatcher. The dispatcher probably delivers reports on its own thread and may hold a lock of its own, and a listener is free to register or deregister from inside a report. Holding both locks in opposite orders could deadlock. So the new method collects the matching entries under the lock, removes them from the list, and only then makes the dispatcher calls. A report already on its way when the call is made may still arrive, which is probably just as true of the three-argument form.

For matching, I compare the listener by identity and the code and TID by value. Identity is right because callers typically pass `this`, and one object should never withdraw another merely because their `equals` agrees. Codes and TIDs are strings built in different places, so they need value comparison, and `Objects.equals` keeps a null TID from failing in the engine where the present code simply passes it on. The engine's record also holds references to listeners, so `cleanUp` has to empty it after the dispatcher is cleaned up. Otherwise a finished engine that is still referenced would keep every listener alive.

A test should pin down that a listener registered for two codes on two network elements gets no further reports after the single call, while a second listener on one of the same pairs still gets its own. It should also cover mixing the two forms, with one pair withdrawn singly and the rest together, and a listener registered twice for the same pair. Calling the new form for a listener that never registered should do nothing. The existing three-argument calls need no change anywhere.

@@ -6,6 +6,10 @@
 import com.jalnovel.tnui.protocol.tl1.engine.ParseMachine;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The TL1 engine of one connection: sends commands, reads the output of the network element and
@@ -15,6 +19,8 @@
 {
     private final MessageDispatcher dispatcher;
     private final ParseMachine parser;
+    /** What the listeners are registered for, in the order of registration; guarded by itself. */
+    private final List<Registration> registrations = new ArrayList<Registration>();
     private boolean cleanedUp = false;
 
     public TL1Engine(CommAdapter adapter) throws IOException
@@ -67,6 +73,9 @@
         stop();
         parser.cleanUp();
         dispatcher.cleanUp();
+        synchronized (registrations) {
+            registrations.clear();
+        }
         super.cleanUp();
     }
 
@@ -103,10 +112,71 @@
     public void register(String code, String tid, ReportListener listener)
     {
         dispatcher.register(tid, code, listener);
+        // Recorded last, so that a concurrent deregister(listener) cannot take the record
+        // before the dispatcher has the registration.
+        synchronized (registrations) {
+            registrations.add(new Registration(code, tid, listener));
+        }
     }
 
     public void deregister(String code, String tid, ReportListener listener)
     {
         dispatcher.deregister(tid, code, listener);
+        synchronized (registrations) {
+            Iterator<Registration> it = registrations.iterator();
+            while (it.hasNext()) {
+                if (it.next().matches(code, tid, listener)) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws listener from all reports it is registered for on this engine, whatever their
+     * output code and tid. Does nothing if it is not registered.
+     */
+    public void deregister(ReportListener listener)
+    {
+        List<Registration> withdrawn = new ArrayList<Registration>();
+        synchronized (registrations) {
+            Iterator<Registration> it = registrations.iterator();
+            while (it.hasNext()) {
+                Registration registration = it.next();
+                if (registration.listener == listener) {
+                    it.remove();
+                    withdrawn.add(registration);
+                }
+            }
+        }
+        // Not under the lock: a listener may register or deregister while it handles a report.
+        for (Registration registration : withdrawn) {
+            dispatcher.deregister(registration.tid, registration.code, registration.listener);
+        }
+    }
+
+    /**
+     * One call of register() that has not been withdrawn yet.
+     */
+    private static final class Registration
+    {
+        private final String code;
+        private final String tid;
+        private final ReportListener listener;
+
+        Registration(String code, String tid, ReportListener listener)
+        {
+            this.code = code;
+            this.tid = tid;
+            this.listener = listener;
+        }
+
+        boolean matches(String code, String tid, ReportListener listener)
+        {
+            return this.listener == listener
+                && Objects.equals(this.code, code)
+                && Objects.equals(this.tid, tid);
+        }
     }
 }
